Writing a float or double through this accessor always flattens a NaN to the single canonical pattern, so the sign and payload bits it carried are gone once it is stored. Code that copies values between objects, or uses NaN payloads as markers, cannot get the same bits back. Let whoever constructs the accessor ask for NaN bits to be stored as given, for both floats and doubles and whatever strategy is chosen. Accessors constructed the way they are today must go on storing the canonical NaN, and all other values must be stored exactly as before.

The four private write methods all convert with Double.doubleToLongBits or Float.floatToIntBits before handing the result to unsafe. Those two conversions are defined to collapse every NaN into one pattern per type, and the comments in writeDoubleBits and writeFloatBits say as much. So the loss is known and documented, but a caller has no way to avoid it: the constructor takes only an Unsafe and an int, and neither has anything to do with how a NaN is stored.

That matters because the class describes itself as working on raw offsets, with floats and doubles travelling as their bit patterns. Somebody moving a field from one object to another through such an accessor would reasonably expect the same bits at the destination. For ordinary numbers that holds. For a NaN with a payload it does not, and nothing signals it, because the stored value is still a NaN and isNaN still answers true.

A concrete double shows it. Take Double.longBitsToDouble(0x7ff8000000000001L) and pass it to writeDoubleBits. Today Double.doubleToLongBits returns 0x7ff8000000000000L and that is what lands at offset j, so the low bit has vanished. With the option switched on, the conversion goes through Double.doubleToRawLongBits and 0x7ff8000000000001L is stored. With it off, the result is still 0x7ff8000000000000L.

The float side behaves the same way. Float.intBitsToFloat(0x7fc00001) is stored today as 0x7fc00000, and with the option on it is stored as 0x7fc00001. Negative zero is worth checking as a contrast: it is not a NaN, so -0.0d gives 0x8000000000000000L under either conversion. The raw and the canonical methods differ only on NaN inputs, which is what makes the option narrow enough to describe in one sentence.

The shortest route would be to swap the canonical conversions for the raw ones outright. I don't want that. Anyone who compares or hashes stored bytes may rely on all NaNs looking alike, and canonical storage is stated behaviour here, not an accident. Changing it silently would alter what ends up in memory for existing callers, so the present behaviour has to remain the default and the exact one has to be requested.

Another route the code suggests is a further value of strategy, since that int already selects between variants. But the header says each public method switches on it, so the choice would be tangled up with something that also governs booleans and bytes. An int that some caller passes today could also suddenly acquire a new meaning. NaN handling is independent of strategy, and a separate boolean says so plainly and lets the two combine freely.

So I add a three-argument constructor that takes the flag, and the two-argument one delegates to it with false. Its signature stays the same, the value 4 still goes to the superclass, and strategy is still set from i. The flag becomes a public final field, keepNaNBits, next to strategy, which is public and final as well, so code holding an accessor can tell which rule it follows. Being final, it cannot change between two writes.

I put the choice into two small helpers, one per type, and have both the Bits and the Aligned writers call them. Testing the flag in each of the four writers would repeat the same branch, and it would be easy to miss one, leaving an accessor that keeps payloads under one strategy and drops them under another. The existing comments about canonical NaNs would become untrue in the writers, so their content moves into the helpers, where both conversions can be explained together. The header gets a sentence too, because it summarises how values travel.

Reading probably needs no counterpart. The float read goes through Float.intBitsToFloat, which does not canonicalise, and the double reads presumably use the matching Double method. One limit remains that I can't remove: the Java documentation warns that on some processors a signaling NaN may turn into a quiet one merely by being handled as a float or double. What the accessor can promise is to store the bits of the value it receives. The examples above are quiet NaNs, so they avoid that trouble.

A test should write those two NaNs with the flag on and read the memory back with getLong and getInt, since comparing the floating-point values would prove nothing. It should do so with strategy 0 and with some other value, to reach both writers of each type. It should also construct an accessor with two arguments and check that the canonical patterns still appear. Finally, a negative NaN such as 0xfff8000000000001L, along with -0.0 and an ordinary number, would confirm that the sign bit survives and that non-NaN values are the same in both modes.

@@ -2,7 +2,8 @@
  * A MemoryAccessor that reads and writes primitive values at raw offsets inside objects through
  * sun.misc.Unsafe. Floats and doubles travel as their int or long bit patterns. Single bytes and
  * booleans go through UnsafeAccess helpers, picked by UnsafeAccess.BIG_ENDIAN_ORDER. Each public
- * method switches on strategy, set once in the constructor.
+ * method switches on strategy, set once in the constructor. Float and double writes store every
+ * NaN as the canonical pattern for its type, unless the accessor was constructed to keep NaN bits.
  */
 package app.core;
 
@@ -11,9 +12,19 @@
 public final class UnsafeMemoryAccessor2 extends MemoryAccessor {
     public final int strategy;
 
+    // When true, a NaN is stored with the exact bits it carries, sign and payload included. When
+    // false, every NaN is stored as the one canonical pattern for its type.
+    public final boolean keepNaNBits;
+
     public UnsafeMemoryAccessor2(Unsafe unsafe, int i) {
+        this(unsafe, i, false);
+    }
+
+    public UnsafeMemoryAccessor2(Unsafe unsafe, int i, boolean keepNaNBits) {
+        // keepNaNBits affects float and double writes only, and applies under every strategy.
         super(unsafe, 4);
         this.strategy = i;
+        this.keepNaNBits = keepNaNBits;
     }
 
     private final double readDoubleBits(long j, Object obj) {
@@ -36,23 +47,38 @@
         return Float.intBitsToFloat(unsafe.getInt(obj, j));
     }
 
+    private final long doubleToStoredBits(double d) {
+        // doubleToLongBits turns every NaN into one canonical bit pattern, so a NaN's payload bits
+        // are lost; doubleToRawLongBits leaves them as they are. Both agree on all other values.
+        if (this.keepNaNBits) {
+            return Double.doubleToRawLongBits(d);
+        }
+        return Double.doubleToLongBits(d);
+    }
+
     private final void writeDoubleBits(Object obj, long j, double d) {
-        // doubleToLongBits turns every NaN into one canonical bit pattern before storing, so a
-        // NaN's payload bits are not kept on write.
-        unsafe.putLong(obj, j, Double.doubleToLongBits(d));
+        unsafe.putLong(obj, j, doubleToStoredBits(d));
     }
 
     private final void writeDoubleAligned(Object obj, long j, double d) {
-        unsafe.putLong(obj, j, Double.doubleToLongBits(d));
+        unsafe.putLong(obj, j, doubleToStoredBits(d));
+    }
+
+    private final int floatToStoredBits(float f) {
+        // floatToIntBits likewise turns every NaN into the single canonical float NaN pattern,
+        // while floatToRawIntBits keeps the bits of each NaN.
+        if (this.keepNaNBits) {
+            return Float.floatToRawIntBits(f);
+        }
+        return Float.floatToIntBits(f);
     }
 
     private final void writeFloatBits(Object obj, long j, float f) {
-        // floatToIntBits likewise stores every NaN as the single canonical float NaN pattern.
-        unsafe.putInt(obj, j, Float.floatToIntBits(f));
+        unsafe.putInt(obj, j, floatToStoredBits(f));
     }
 
     private final void writeFloatAligned(Object obj, long j, float f) {
-        unsafe.putInt(obj, j, Float.floatToIntBits(f));
+        unsafe.putInt(obj, j, floatToStoredBits(f));
     }
 
     @Override // app.core.MemoryAccessor
